How long the general video list and the featured list stay cached is fixed at two days and four hours, and code that sets up the video API has no say in it. A build that wants fresher featured videos, or a test that needs a short lifetime, has to alter the class itself. Let whoever creates the video API choose both cache times, independently of each other. A time that is zero or negative should be refused with a clear error. Creating the API with only a context must keep today's two lifetimes, and the stored databases must stay as they are.

The constructor takes only a Context and builds two repositories. Each gets a cache policy whose time is written straight into the builder chain: DateUtils.DAY_IN_MILLIS * 2 for the general list and DateUtils.HOUR_IN_MILLIS * 4 for the featured one. Nothing a caller passes reaches either value, so the lifetimes are policy buried in wiring. The two lists already have separate repositories precisely so that their cache times can differ, which makes these the natural values to open up.

I want a second public constructor that takes the context and two cache times in milliseconds, with the existing one delegating to it. Api creates this class as new VideoApiDefault(appContext), so the one-argument form has to stay and has to mean what it means now. The two present expressions move unchanged into named constants, and the short constructor passes those. The repositories are then built in one place only, so the two ways of constructing cannot drift apart.

The obvious alternative is to accept two Repository.CachePolicy objects, since that is what VideoRepository takes. That would hand callers everything the policy builder offers, when the only thing set here is the time, and it would tie them to a repository type for the sake of one number. Setters are worse: the policy goes in when the repository is constructed and both fields are final, so a later change would mean replacing a repository that may be in use. Two long parameters match what cacheTime is already given.

Two adjacent longs can be swapped by mistake, and the compiler will not notice. I accept that for a two-value option, but the parameter order follows the field order, general first and featured second, and the Javadoc states the unit and the list for each. I do not enforce that the featured time is the shorter one. That is a sensible default rather than a rule the code depends on, and a caller may well want them equal. The field comment that promises a shorter time therefore has to say that this holds by default, and the file's opening comment likewise has to present the two durations as defaults.

Zero and negative times need a decision. A negative lifetime has no sensible reading, and what zero means would depend on how the repository interprets its policy, probably as always stale, though I would have to check that. Rather than let an unclear value through, I refuse anything not above zero with an IllegalArgumentException that names the parameter and the value. Both checks run before either repository is built, so a bad featured time does not leave a general repository half set up behind it. The defaults are both positive, so the existing path never trips the check.

Take a caller that wants the general list kept for two days but featured videos for thirty minutes. Under the present lines there is no way to ask: new VideoApiDefault(appContext) gives 172800000 and 14400000 milliseconds, and that is the only choice. Under the new ones, passing DateUtils.DAY_IN_MILLIS * 2 and DateUtils.MINUTE_IN_MILLIS * 30 gives the policies 172800000 and 1800000. The one-argument call still yields 172800000 and 14400000. Passing 0 as the featured time throws with the message "featuredVideoCacheTime must be positive, was 0".

The database names, VideoDB and FeaturedVideoDB, and their versions, 6 and 5, stay untouched, since a cache time is not part of the schema and must not trigger an upgrade. One consequence is worth keeping in mind: an app that starts with a shorter time over an existing database will probably see older entries count as stale sooner. That is what such a caller asks for, but how the repository measures age still has to be checked.

A test should pin down that the one-argument constructor keeps both lifetimes, that two different times each reach the right repository and are not crossed, and that zero and a negative value are refused for each parameter separately, with the message naming the offending one. Equal times, and a featured time longer than the general one, should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves video lists from two disk-backed repositories that share one schema but use separate
- * databases and cache times: two days for all videos, four hours for featured ones. Each list
- * comes in three forms: callback-based, as a Single, or read from local storage only on the
- * calling thread.
+ * databases and cache times. The cache times default to two days for all videos and four hours
+ * for featured ones, and a caller can choose others at construction. Each list comes in three
+ * forms: callback-based, as a Single, or read from local storage only on the calling thread.
  */
 package com.aldatra.data.api;
 
@@ -24,23 +24,49 @@
 import java.util.List;
 
 public class VideoApiDefault implements Api.VideoApi {
+    private static final long DEFAULT_VIDEO_CACHE_TIME = DateUtils.DAY_IN_MILLIS * 2;
+    private static final long DEFAULT_FEATURED_VIDEO_CACHE_TIME = DateUtils.HOUR_IN_MILLIS * 4;
+
     private final VideoRepository videoRepository;
     /**
-     * Separate repository so featured videos keep their own store and shorter cache time.
+     * Separate repository so featured videos keep their own store and their own cache time,
+     * which is the shorter one by default.
      */
     private final VideoRepository featuredVideoRepository;
 
+    /**
+     * Uses the default cache times: two days for all videos, four hours for featured ones.
+     */
     public VideoApiDefault(Context appContext) {
+        this(appContext, DEFAULT_VIDEO_CACHE_TIME, DEFAULT_FEATURED_VIDEO_CACHE_TIME);
+    }
+
+    /**
+     * @param appContext             application context
+     * @param videoCacheTime         cache time of the general list in milliseconds
+     * @param featuredVideoCacheTime cache time of the featured list in milliseconds
+     * @throws IllegalArgumentException if either cache time is zero or negative
+     */
+    public VideoApiDefault(Context appContext, long videoCacheTime, long featuredVideoCacheTime) {
+        // Check both before building anything, so a bad value leaves no repository behind.
+        checkCacheTime("videoCacheTime", videoCacheTime);
+        checkCacheTime("featuredVideoCacheTime", featuredVideoCacheTime);
         this.videoRepository = new VideoRepository(appContext,
                 new ReplaceDiskDataStore<>(
                         new DiskDatabase<>(appContext, "VideoDB",
                                 6, new VideoSchema()), appContext),
-                new Repository.CachePolicy.Builder().cacheTime(DateUtils.DAY_IN_MILLIS * 2).build());
+                new Repository.CachePolicy.Builder().cacheTime(videoCacheTime).build());
         this.featuredVideoRepository = new VideoRepository(appContext,
                 new ReplaceDiskDataStore<>(
                         new DiskDatabase<>(appContext, "FeaturedVideoDB",
                                 5, new VideoSchema()), appContext),
-                new Repository.CachePolicy.Builder().cacheTime(DateUtils.HOUR_IN_MILLIS * 4).build());
+                new Repository.CachePolicy.Builder().cacheTime(featuredVideoCacheTime).build());
+    }
+
+    private static void checkCacheTime(String name, long cacheTime) {
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + cacheTime);
+        }
     }
 
     @Override
